In the reference, DCS and IV scan modes a module that ends up with no value is simply drawn as "no data", and nothing says why. The database may not be connected, the module may have no reference test of the chosen type, it may have no power-supply channel, or its IV scan may hold no points. Only exceptions are reported today. A malformed DCS value, meanwhile, is printed again on every DCS change. The error output should say once, each time a mode is entered, why a module has no value, without repeating the same message on every refresh.

In the modes for SCTDAQ and ROD-DAQ references, DCS data and IV scans, `setModuleData` gives each module a value and falls back to NaN. Several different causes lead to that NaN. Only two of them leave a trace on the error stream: an exception thrown while looking up a reference test, and a DCS value that is not a number.

In `getReferenceTest`, a null `SCTDBInterface` connection skips the query without a word. A query that finds no test number removes the object and also stays silent. In `getDCSValue`, a module whose channel is "-1" returns NaN at once. In `getIVScans`, a scan file that yields no voltages just produces an `IVTest` with an empty list.

The reverse problem also exists. The "not a number" message in `getDCSValue` is printed on every call. `dcsChanged` rebuilds the tables whenever any "Crate.*" object is created, updated or deleted, so one bad value floods the error stream.

What the missing messages need is a "tell once" discipline whose lifetime matches a mode entry. The class already has that lifetime: `publishedReferences` is filled while a mode is in force and cleared in `unsubscribeModuleData`. I keep a second set beside it holding the problem texts already told, and clear it in the same place. A small private helper prints a text with the usual "SctGUI::ISInterface - " prefix only when that text is new to the set. Because the set is keyed by the full message, a message naming a serial number is told once per module. A message that names nothing module-specific, such as the missing database connection, is told once for the whole view.

I considered rate-limiting by time, or logging a summary count in `setModuleData`. A timer would still repeat the same lines during a long DCS session. A count says how many modules lack data but not why, and it would print on every rebuild. Tying the messages to the mode entry means that returning to the mode, for instance after fixing the configuration, reports the state afresh. That is what someone diagnosing the display wants.

The reference lookup gains two messages. One fires when the connection is null and says that reference tests are not looked up. The other fires when the query returns no row and names the DAQ kind, the database test name from `SCTDBInfo.sctdaqDBTestNames` and the serial number. I pull that test name into a local, since the query and both messages use it. The exception message keeps its wording but now also names the test, because "no reference test for X" alone does not say which test type failed. These paths already run only once per name per mode entry, gated by `publishedReferences`, so routing them through the helper changes nothing for them except consistency.

For DCS, the channel "-1" case reports that no channel is configured for the serial number. The existing "not a number" line keeps its text but goes through the helper, so it is told once per mode entry. For IV scans, a scan whose voltage list is empty after `addIVData` is reported with its file and serial number. `getIVValue` then rates such a scan 2, a fail, and the message gives the reason.

Two examples show the effect. In mode 6 with no database connection, every module of the view is NaN today and the error stream is empty. Afterwards one line appears: "SctGUI::ISInterface - no SCT database connection, reference tests are not looked up". In DCS mode, take a module whose channel object holds a non-numeric VDET. Today the same "not a number: <server>.<channel>VDET" line is printed on each DCS change. Afterwards it is printed once, until the mode is left and entered again.

Nothing a caller sees changes. Returned values, the repository objects published or removed, and the public signatures all stay as they are. `getDCSValue` is public, and a call made outside a mode still reports through the same set, which is cleared only on unsubscribe. That is harmless. A test should pin down three things: a repeated problem prints exactly once between two unsubscribes, it prints again after `unsubscribe`, and distinct serial numbers each get their own line.

@@ -104,12 +104,20 @@
     /** Reference objects published since the mode was entered. */
     private HashSet publishedReferences = new HashSet();
     private InfoListener dcsListener;
-
-    /** Drops the DCS subscription and forgets the published reference tests. */
+    /** Problems of the mode's data told since the mode was entered, each told once. */
+    private HashSet reportedProblems = new HashSet();
+
+    /** Drops the DCS subscription and forgets the published reference tests and the told problems. */
     private void unsubscribeModuleData() {
         if (dcsListener != null) repository.unsubscribe(dcsListener);
         dcsListener = null;
         publishedReferences.clear();
+        reportedProblems.clear();
+    }
+
+    /** Prints a problem of the mode's data to the error stream, once per mode entry. */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) System.err.println("SctGUI::ISInterface - " + problem);
     }
 
     /**
@@ -162,20 +170,27 @@
                        : selection.getSCTDBRodDaqObjectHeader()) + serialNo;
         if (publishedReferences.add(name)) {
             String testNo = null;
+            String dbTestName = SCTDBInfo.sctdaqDBTestNames[selection.getTestIndex()];
             try {
                 Connection con = SCTDBInterface.getInstance().connection;
-                if (con != null) {
+                if (con == null) {
+                    reportOnce("no SCT database connection, reference tests are not looked up");
+                } else {
                     PreparedStatement stat = con.prepareStatement("SELECT tests.test_no FROM tests,sct_tstdaqinfo"
                         + " WHERE tests.ser_no=? AND tests.test_name=? AND sct_tstdaqinfo.test_no=tests.test_no"
                         + " AND sct_tstdaqinfo.version " + (sctdaq ? "NOT " : "") + "LIKE 'SctRodDaq%'"
                         + " ORDER BY tests.test_date DESC,tests.test_no DESC");
                     try {
                     stat.setString(1, serialNo);
-                    stat.setString(2, SCTDBInfo.sctdaqDBTestNames[selection.getTestIndex()]);
+                    stat.setString(2, dbTestName);
                     ResultSet r = stat.executeQuery();
                     if (r.next()) testNo = r.getString(1);
                     } finally { stat.close(); }
-                    if (testNo == null) repository.remove(name);
+                    if (testNo == null) {
+                        repository.remove(name);
+                        reportOnce("no " + (sctdaq ? "SCTDAQ" : "ROD-DAQ") + " reference " + dbTestName
+                            + " test for " + serialNo);
+                    }
                 }
                 if (testNo != null) {
                     TestSummaryIS summary = new TestSummaryIS();
@@ -183,7 +198,8 @@
                     repository.publish(name, summary);
                 }
             } catch (Exception e) {
-                System.err.println("SctGUI::ISInterface - no reference test for " + serialNo + ": " + e);
+                System.err.println("SctGUI::ISInterface - no reference " + dbTestName + " test for "
+                    + serialNo + ": " + e);
             }
         }
         return getSCTDBTest(name);
@@ -252,7 +268,10 @@
      */
     public double getDCSValue(String serialNo, int index) {
         String channel = ConfigurationInterface.getInstance().getSNInfo(serialNo, 0);
-        if (channel.equals("-1")) return Double.NaN;
+        if (channel.equals("-1")) {
+            reportOnce("no DCS channel configured for " + serialNo);
+            return Double.NaN;
+        }
         final String[] text = new String[1];
         Info value = new Info("Float") {
             public void refreshGuts(Istream in) {
@@ -265,7 +284,7 @@
             try {
                 if (repository.getValue(server + "." + channel + dcsNames[i], value)) dcs.put(i, text[0]);
             } catch (NumberFormatException e) {
-                System.err.println("SctGUI::ISInterface - not a number: " + server + "." + channel + dcsNames[i]);
+                reportOnce("not a number: " + server + "." + channel + dcsNames[i]);
             }
         }
         Double d = dcs.get(index);
@@ -284,6 +303,9 @@
             IVTest iv = new IVTest();
             iv.setSerialNo(s.getSerialNo());
             iv.addIVData(s.getFile());
+            if (iv.getVList().isEmpty()) {
+                reportOnce("no I-V points in the scan " + s.getFile() + " of " + s.getSerialNo());
+            }
             scans.put(s.getSerialNo(), iv);
         }
         return scans;
